The tab title view spells out its look of a tab, a text colour plus a background, again and again. Choosing between the selected and the normal look is written once for the initial tab and once more for check changes, and the default colours and drawables appear both where attributes are read and where the default skin is applied. A tweak to either look can easily miss a copy. Please give each look and each default a single home. Tabs must look and behave exactly as today in every skin mode, including when the listener is called.

A tab in this view has two looks, normal and selected, and each look is a text colour together with a background drawable. The class does not express that pairing. It keeps four separate integers, textColorNormal, textColorSelected, backgroundNormal and backgroundSelected, and every place that styles a button has to pick the right two and apply them together. Nothing but care keeps a normal colour from ending up on a selected background.

The choice between looks is made twice. While setTabs builds a button, an if/else compares defaultIndex with the button's id and sets colour, background and checked state in each branch. A few lines further on, onCheckedChanged has a second if/else that sets the same colour and background from the same four fields, this time on buttonView. That makes four pairs of setTextColor and setBackgroundResource calls for what is really one rule: a checked tab wears the selected look, any other tab the normal one.

The default values are doubled too. The constructor falls back to 0xff2A4159 and 0xff458CF5 with shape_profile_tab_default and shape_profile_tab_select, and applySkin assigns the same two colours and drawables when SKIN_MODE is 0. The colours are even written differently, as integer literals in one place and as strings for Color.parseColor in the other, so a search for one form misses the other. If somebody changes the default blue in only one of them, views in skin mode 0 start to differ depending on whether applySkin has run.

I want the pair to be a thing of its own, so I introduce a small private nested class, TabStyle, holding a text colour and a background, with one method, applyTo, that puts both on a button. The four fields become two, normalStyle and selectedStyle. A helper, styleFor, takes a boolean and returns the matching style. With that, the rule about which look belongs to which state is written once, and the act of applying a look is written once.

The tempting alternative is to hand the job to the platform: a ColorStateList for the text and a state drawable for the background would let a checked button restyle itself. I decide against it because it changes timing. Today the check listener reads the fields when it fires, so a button picks up a later skin on its next check change. State lists handed over at build time would freeze the colours of that moment. They would also have to be composed from two separately configured drawables, which is more machinery than the problem deserves.

A lighter alternative is a single private method taking a button and a boolean, leaving the four integers alone. It would fix the repeated styling, but the defaults would still need four loose constants and applySkin would still assign four fields per mode. Since the duplication of defaults is half of the complaint, I prefer the value class, which serves both halves.

For the defaults I keep two static instances, DEFAULT_NORMAL and DEFAULT_SELECTED. The constructor uses their textColor and background as fallbacks when it reads the attributes, and applySkin simply assigns them in mode 0. Sharing them between views is safe because both members of TabStyle are final: no view can alter a style, it can only point its own field at another one.

The values have to survive the move exactly. Color.parseColor on a six-digit string supplies full alpha, so "#2A4159" yields 0xff2A4159 and "#458CF5" yields 0xff458CF5, which are the constructor's literals. In the other skin modes the selected colour is "#458cf5", the same number in lower case, so I take it from DEFAULT_SELECTED.textColor. The normal colour there, "#ffffff", is Color.WHITE. The two drawables ending in _new stay as they are and are named only in that branch.

Take three titles with defaultIndex 0, as the key indicator screen passes, and skin mode 0 with no attributes. At present button 0 goes through the first branch: text 0xff458CF5, background shape_profile_tab_select, checked. Buttons 1 and 2 go through the else branch: text 0xff2A4159, background shape_profile_tab_default, unchecked. Afterwards isDefault is true for id 0 and false for ids 1 and 2, styleFor returns the selected style once and the normal style twice, and setChecked receives the same booleans.

Now the user taps tab 2. The group unchecks button 0, whose listener gets isChecked false and today sets the normal colour and background without notifying anyone. Button 2 gets true, takes the selected look and calls onTabSelected with 2. With the new body, styleFor(false) and styleFor(true) give the same two looks, and only the checked button reaches the listener. If the skin mode has meanwhile become 1 and applySkin has run, button 0 turns white on shape_profile_tab_default_new in both versions.

Ordering matters in two spots, and I preserve both. The initial setChecked call has to come before the check listener is attached, otherwise the default tab would announce itself; I keep it where it is and keep the comment that says so. Inside the listener the styling happens before onTabSelected, so a callback that rebuilds the tabs or throws still finds the tapped button already styled. I therefore put the applyTo call first and leave only the notification under the condition.

An index outside the range, say -1, needs no special treatment. The comparison with the button's id is false for every tab, so each one gets the normal style and setChecked(false), just as the else branch does today. I keep comparing with button.getId() and not with the loop variable, since the id set just above is also what the listener reports.

Attribute reading deserves a moment's care because the styleable is addressed by raw index. The normal text colour is index 1 and its background index 0; the selected ones are 4 and 3. I group the reads by style, so their order shifts slightly, but each index keeps its meaning and its fallback, and reading a typed array has no side effect that depends on order. The public surface is untouched too: setTabs, applySkin and OnTabSelectListener keep their signatures, so the screens that pass anonymous listeners, lambdas or method references need nothing.

A test should pin down the looks and the notifications, not the new class. I would build a view without attributes, call setTabs with three titles and index 0, and check the text colours 0xff458CF5, 0xff2A4159 and 0xff2A4159 and that the listener has not been called. Then I would check button 2 and expect exactly one call with 2 and swapped colours. A second case would set a non-zero skin mode, call applySkin, and confirm that existing buttons keep their colours until their checked state changes, which is the behaviour most easily lost in a refactor like this.

@@ -26,10 +26,14 @@
 
 public class ProfileTabTitleView extends RadioGroup implements Skinnable {
 
-    private int textColorNormal;
-    private int textColorSelected;
-    private int backgroundNormal;
-    private int backgroundSelected;
+    // The look of a tab when no attribute says otherwise; skin mode 0 uses the same pair.
+    private static final TabStyle DEFAULT_NORMAL =
+            new TabStyle(0xff2A4159, R.drawable.shape_profile_tab_default);
+    private static final TabStyle DEFAULT_SELECTED =
+            new TabStyle(0xff458CF5, R.drawable.shape_profile_tab_select);
+
+    private TabStyle normalStyle;
+    private TabStyle selectedStyle;
     private int buttonWidth;
     private int buttonHeight;
     private int textSize;
@@ -64,15 +68,13 @@
         // alternate drawables; only the fields change, and buttons already built keep their
         // styling.
         if (MyApplication.SKIN_MODE == 0) {
-            textColorNormal = Color.parseColor("#2A4159");
-            textColorSelected = Color.parseColor("#458CF5");
-            backgroundNormal = R.drawable.shape_profile_tab_default;
-            backgroundSelected = R.drawable.shape_profile_tab_select;
+            normalStyle = DEFAULT_NORMAL;
+            selectedStyle = DEFAULT_SELECTED;
         } else {
-            textColorNormal = Color.parseColor("#ffffff");
-            textColorSelected = Color.parseColor("#458cf5");
-            backgroundNormal = R.drawable.shape_profile_tab_default_new;
-            backgroundSelected = R.drawable.shape_profile_tab_select_new;
+            normalStyle = new TabStyle(Color.WHITE,
+                    R.drawable.shape_profile_tab_default_new);
+            selectedStyle = new TabStyle(DEFAULT_SELECTED.textColor,
+                    R.drawable.shape_profile_tab_select_new);
         }
     }
 
@@ -94,31 +96,21 @@
             // unchecked.
             button.setId(i);
             button.setText(title);
-            if (defaultIndex == button.getId()) {
-                button.setTextColor(textColorSelected);
-                button.setBackgroundResource(backgroundSelected);
-                // The button is checked before its listener is attached, so the default tab does
-                // not call onTabSelected.
-                button.setChecked(true);
-            } else {
-                button.setTextColor(textColorNormal);
-                button.setBackgroundResource(backgroundNormal);
-                button.setChecked(false);
-            }
+            boolean isDefault = defaultIndex == button.getId();
+            styleFor(isDefault).applyTo(button);
+            // The button is checked before its listener is attached, so the default tab does not
+            // call onTabSelected.
+            button.setChecked(isDefault);
             addView(button);
             setGravity(Gravity.CENTER);
             button.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    styleFor(isChecked).applyTo(buttonView);
                     // RadioGroup unchecks the old button and checks the new one; only the checked
                     // one notifies the listener, which must then be non-null.
                     if (isChecked) {
-                        buttonView.setTextColor(textColorSelected);
-                        buttonView.setBackgroundResource(backgroundSelected);
                         listener.onTabSelected(buttonView.getId());
-                    } else {
-                        buttonView.setTextColor(textColorNormal);
-                        buttonView.setBackgroundResource(backgroundNormal);
                     }
                 }
             });
@@ -133,11 +125,13 @@
         // The attributes are read by raw index, so the indexes must match their positions in the
         // ProfileTabTitle styleable.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.ProfileTabTitle);
-        textColorNormal = typedArray.getColor(1, 0xff2A4159);
-        textColorSelected = typedArray.getColor(4, 0xff458CF5);
         // The backgrounds are read as plain integers holding drawable resource ids.
-        backgroundNormal = typedArray.getInteger(0, R.drawable.shape_profile_tab_default);
-        backgroundSelected = typedArray.getInteger(3, R.drawable.shape_profile_tab_select);
+        normalStyle = new TabStyle(
+                typedArray.getColor(1, DEFAULT_NORMAL.textColor),
+                typedArray.getInteger(0, DEFAULT_NORMAL.background));
+        selectedStyle = new TabStyle(
+                typedArray.getColor(4, DEFAULT_SELECTED.textColor),
+                typedArray.getInteger(3, DEFAULT_SELECTED.background));
         buttonWidth = (int) typedArray.getDimension(7, dpToPx(80));
         buttonHeight = (int) typedArray.getDimension(2, dpToPx(30));
         // setTabs passes this to setTextSize, which reads it as sp.
@@ -152,6 +146,32 @@
         }
     }
 
+    /**
+     * Reads the fields on every call, so a skin applied later is picked up by the next check
+     * change.
+     */
+    private TabStyle styleFor(boolean selected) {
+        return selected ? selectedStyle : normalStyle;
+    }
+
+    /**
+     * The text color and the background drawable that together make up one look of a tab.
+     */
+    private static final class TabStyle {
+        final int textColor;
+        final int background;
+
+        TabStyle(int textColor, int background) {
+            this.textColor = textColor;
+            this.background = background;
+        }
+
+        void applyTo(CompoundButton button) {
+            button.setTextColor(textColor);
+            button.setBackgroundResource(background);
+        }
+    }
+
     public interface OnTabSelectListener {
         public void onTabSelected(int index);
     }
